In AccountCreationPhase every error code is written twice, once as the JSON key of its field and once in the lookup by code string. If the two drift apart, an entry is parsed correctly but never found. The lookup also returns null both for a code the class does not know and for a known code that the JSON did not contain, so callers cannot tell a wrong code from an incomplete error file. Each code should be declared once, callers should be able to distinguish the two cases, and it should be possible to list the known codes that have no entry. Existing lookups must keep their results.

AccountCreationPhase is a target for Gson: each field is a nullable GenericErrorCharactersticModel, and its @SerializedName key is the code under which the entry stands in the JSON. returnCharModel goes the other way and turns a code string into a field through a when with 24 branches and an else that gives null. The file's opening comment admits that the keys and the branches list the same 24 codes, and that both have to be kept in step by hand.

Nothing enforces that agreement. If someone adds a field with a new key and forgets the branch, Gson fills the field, the compiler is content, and returnCharModel still answers null for the new code. A typing mistake in a branch has the same effect. The data is present in the object, yet the only lookup by code cannot reach it.

The null result makes this mistake hard to notice. Today null means either that no branch matches or that the branch matches and its field was never set. The comment above returnCharModel says outright that callers cannot tell those two cases apart. Someone who investigates a missing message therefore cannot see whether the code is wrong or the JSON is short of an entry.

Both problems come from the second list of codes, so I want to remove that list instead of checking it against the first. The @SerializedName annotation already holds the code, it is available at run time because Gson itself depends on it there, and it sits directly on the field that the lookup needs. I can read the declared fields once, take the key from each annotation, and keep a map from code to Field.

I consider string constants shared by the annotations and the when branches. They would rule out a typing mistake in one of the two places, but a forgotten branch would still go unnoticed, because a new field would need a constant, an annotation and a branch. A map from code to property reference has the same weakness. Reading the annotation is the only one of these options in which adding the field is the whole job.

Reflection has a cost, and I want to keep it small. Scanning the fields happens in the companion object, so it runs once when the class is initialised and not for every parsed object or every lookup. After that, a lookup is one hash map access and one Field.get. Since the class already relies on Gson writing its read-only vals by reflection, this adds no new kind of dependency.

The map must hold Field objects and not the entries themselves. Gson creates the object first and fills the fields afterwards, so entries copied during construction would all be null. It must also not be an instance property, because Gson would then see another field on the class. A value in the companion becomes a static field, which Gson skips by default, and each lookup reads the current value from the instance it is called on.

The scan needs two filters. Fields without @SerializedName are skipped, which covers the static fields that the companion brings with it. Fields whose type is not GenericErrorCharactersticModel are skipped as well, so that a later field of another type cannot break the cast in modelOf. The fields behind Kotlin vals are private, so I set isAccessible on each one before storing it.

Take "0000-1029" on an object whose JSON contains that key. Today the first branch matches and returns internelServerError. With the map, the code leads to the field annotated with "0000-1029", which is internelServerError again, and Field.get returns the same object. If the JSON lacks the key, both versions return null, but isKnownCode("0000-1029") now answers true and missingCodes contains "0000-1029".

Now take "0000-1029 " with a trailing space. Today no branch matches and else gives null. A hash map compares strings by full equality just as the when does, so the map has no such key and returnCharModel still returns null, while isKnownCode answers false. For the same reason "0000-1017" and "0008-1017" continue to lead to awslambdaValidation and awsResourceNotFoundException respectively. I do not trim input, because accepting more spellings would be a separate decision.

GenericErrorServicesModel holds two objects of this class, one for "1000-1099" and one for "1000-2200", and calls returnCharModel on each with a String. The signature and the nullable return type stay as they are, so those calls need no change. It also means that missingCodes describes one object and not the whole error file: a code that is absent from one section may well be present in the other. I therefore return the list as plain information and throw nothing.

The order of declaredFields is not guaranteed, so missingCodes sorts its result. Otherwise the same JSON could give differently ordered lists on different runtimes, which would be awkward to compare or to show. Two fields with the same key are not a case I need to handle in the map, since Gson already refuses to build an adapter for a class that declares one name twice.

Some comments become untrue and have to follow the code. The opening comment must no longer ask for two places to be maintained, the comment above returnCharModel should point to isKnownCode, and the remark about falling to else loses its subject. I also want a note at the fields themselves that the key now serves parsing and lookup alike. If the build shrinks code, its rules must keep the annotation on these fields; they probably do already for the sake of Gson, but this is worth checking.

A test should parse a JSON object holding all 24 codes, each with its own entry, and check that every code from the present branches returns the entry parsed under it, with missingCodes empty. A second test should parse an empty object and expect null for each code, true from isKnownCode, and all 24 codes in sorted order from missingCodes. A third should pass an unknown code and one with a trailing space, and expect null together with false. These three cases pin down the old results as well as the new distinction.

@@ -2,22 +2,29 @@
  * Holds error entries that Gson parses from a JSON object keyed by code strings such as
  * "0000-1029", with one nullable field per key. Callers fetch an entry by its code string through
  * returnCharModel. Every field starts as null and stays null when its key is missing from the
- * JSON. The @SerializedName keys and the when branches list the same 24 codes, so adding or
- * renaming a code means editing both places.
+ * JSON. The @SerializedName key on a field is the only place where its code is written: the lookup
+ * reads the codes from these annotations, so adding a code means adding one annotated field.
  */
 package com.calbevel.telco.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * this class is used to save the objects of our errorCharacterstics
+ *
+ * Every GenericErrorCharactersticModel field with a SerializedName key can be fetched by that key
+ * through returnCharModel. isKnownCode and missingCodes tell which codes the class holds and which
+ * of them got no entry from the JSON.
  */
 class AccountCreationPhase
 {
     // Gson writes these vals by reflection during parsing even though they are read-only in
     // Kotlin; the null initializer is what remains when the JSON lacks the key. @Expose has an
     // effect only if the Gson instance is built to exclude fields without it.
+    // The @SerializedName key serves both the parsing and the lookup in returnCharModel, so it has
+    // to be the exact code string that callers pass.
     @Expose
     @SerializedName("0000-1029")
     val internelServerError : GenericErrorCharactersticModel?=null
@@ -119,64 +126,59 @@
 
 
     // Returns the parsed entry for a code string. An unknown code and a known code whose key was
-    // absent from the JSON both yield null, so callers cannot tell those two cases apart.
+    // absent from the JSON both yield null; isKnownCode tells those two cases apart.
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel?
     {
         // Matching is exact on the whole string: "0000-1017" returns awslambdaValidation while
         // "0008-1017" returns awsResourceNotFoundException, and a code with extra spaces or other
-        // text falls to else and returns null.
-        return when(charStic)
+        // text belongs to no field and returns null.
+        val field = fieldsByCode[charStic] ?: return null
+        return modelOf(field)
+    }
+
+    // True when a field of this class has the code as its key, whether or not the JSON held an
+    // entry for it. The code is matched exactly, as in returnCharModel.
+    fun isKnownCode(charStic: String): Boolean
+    {
+        return fieldsByCode.containsKey(charStic)
+    }
+
+    // Returns the known codes for which this object has no entry, in ascending order. The list is
+    // empty when the JSON held an entry for every code.
+    fun missingCodes(): List<String>
+    {
+        return fieldsByCode.filterValues { field -> modelOf(field) == null }.keys.sorted()
+    }
+
+    // Reads the field from this object at the time of the call, because Gson fills the fields only
+    // after the object has been constructed.
+    private fun modelOf(field: Field): GenericErrorCharactersticModel?
+    {
+        return field.get(this) as GenericErrorCharactersticModel?
+    }
+
+    private companion object
+    {
+        // Built once for the class and shared by all objects. It holds the fields and not their
+        // values, which differ from object to object. Gson skips it because it is static.
+        private val fieldsByCode: Map<String, Field> = collectFieldsByCode()
+
+        private fun collectFieldsByCode(): Map<String, Field>
         {
-           "0000-1029"->internelServerError
+            val fields = HashMap<String, Field>()
+            for (field in AccountCreationPhase::class.java.declaredFields)
+            {
+                // Fields without a key, such as the static ones of this companion, have no code.
+                val key = field.getAnnotation(SerializedName::class.java) ?: continue
 
-            "0000-1028"->factoryReset
+                // modelOf casts the value, so only fields of the entry type may take part.
+                if (field.type != GenericErrorCharactersticModel::class.java) continue
 
-            "0015-1805"->incorrectCredentialsSplash
-
-            "0002-1002"->noInternetConnection
-
-            "0003-1003"->serverNotReachAble
-
-            "0008-1017"->awsResourceNotFoundException
-
-            "0003-1014"->awsServerNotReachable
-
-            "0002-1008"->createAccountInternetConnection
-
-            "0000-1027"->unAbleToFetchInformation
-
-            "0000-1026"->loginNotApplicable
-
-            "0000-1025"->captchaRequired
-
-            "0000-1024"->maxLockoutAttempt
-
-            "0000-1023"->maxLoginAttempt
-
-            "0000-1022"->maxActiveUserExcede
-
-            "0000-1020"->incorrectCredentials
-
-            "0000-1018"->awsUnableToReach
-
-            "0000-1016"->awsToomanyRequestException
-
-            "0000-1021"->alreadyLoginModel
-
-            "0000-1012"->awsresendCode
-
-            "0000-1017"->awslambdaValidation
-
-            "0003-1009"->awsSignUpServerNotReachable
-
-            "0000-1030"->internetSoftErrorHolder
-
-            "0000-1803"->factoryResetSplash
-
-            "0002-0000"->noInternetConnectionSplash
-
-            else->null
-
+                // The fields behind the vals are private.
+                field.isAccessible = true
+                fields[key.value] = field
+            }
+            return fields
         }
     }
 
